The tests for moving deferred rows to the suggested order only ever use one row, and every row in the window gets marked. A dialog that ignored the marks and moved the whole deferred order would pass them. Both orders also hold the same quantity, so adding the two amounts cannot be told from doubling one of them.

Cover deferred orders with several products: a row left unmarked must stay deferred and leave its suggested line alone, and each marked row must add its own quantity to its own product's line. The existing checks must keep holding.

The setup these tests share puts one product in the deferred order and the same product in the suggested one, always with a quantity of 3. It then walks over every row of the grid and marks it before confirming. So the only situation ever exercised is a deferred order with a single row, and that row marked. The mark itself is never put to the test, although the comments speak of the marked rows as the ones that go.

That matters because the mark is how the user says what to order now and what to leave for later. If the dialog took all rows instead of the marked ones, the first test would still find the deferred order empty and the suggested line at 6. Nothing in the present checks separates moving the marked rows from moving everything, and an error there would quietly order goods the user meant to postpone.

The second weakness is the quantity. With 3 on both sides, the expected 6 is what a sum gives, but it is also what doubling either side gives. If the deferred line holds 5 and the suggested line holds 3, the sum is 8, while doubling gives 10 or 6. Different numbers make the check say what it means, so the quantity has to become something each test chooses rather than a constant inside the item helper.

I want the tests to own their orders. At present the shared method creates the product, adds it to the deferred order, builds the suggested order and hands back one line. With two products, returning one line is no longer enough, and returning a list whose positions must be remembered reads badly. If each test fills both orders and keeps the lines it cares about, the shared method only has to set the supplier, open the window, mark rows and press the keys, and it can return nothing.

The alternative is to keep the one-line setup and add a second shared method for two products. That would duplicate the controller and dialog wiring, which is the bulky part, for the sake of a few lines of data. Another is to always use two products and adapt the existing tests, but then the plain single-row case disappears. I keep the two existing tests on one row with 3 on each side, so their assertions stand exactly as they are.

For the marking, the shared method takes the number of rows to mark, counted from the top of the grid. The loop sets the mark explicitly on every row, true for the first ones and false for the rest, so the test does not lean on whatever state a row starts in. With a count of 1 and one row, that row is marked, just as the present loop does. With a count of 1 and two rows, the first is marked and the second is not.

Counting from the top rests on the order of the rows in the grid. I choose the two products so that the one with the lower id also comes first by name and is added first to the order. Whether the grid keeps insertion order or sorts ascending by id or name, the first row is then the same product. A descending sort would upset this; that is unlikely, and because the quantities differ it would show up as a failed assertion rather than a false pass.

Take the partial case with its values. The deferred order has 5 of the first product and 2 of the second; the suggested order has 3 and 4. With only the first row marked, the deferred order must be left with one line of 2, and the suggested lines must read 8 and 4. Under the present loop both rows would be marked, both would be expected to leave, and the second suggested line would be expected at 6, so the situation cannot even be set up.

The companion case marks both rows with the same numbers. The deferred order must end up empty and the suggested lines must be 8 and 6. This guards the opposite mistake, where only the first marked row is handled, or where quantities are added to the wrong product's line: crossing them would give 5 and 9 instead. Together the two cases fix both sides of the rule, marked rows go and unmarked rows stay.

In the partial case I check the surviving deferred line by its quantity as well as by the number of lines. A count of one alone would also hold if the wrong row had left, and 2 against 5 tells the two apart. Checking that the second suggested line is still 4 catches a different slip, where the unmarked row stays deferred but its amount is copied over anyway.

One thing to consider is whether the window closes when rows remain, since the shared method waits for the dialog to be done. The test with the failing save already ends with a row still in the deferred order, so leftover rows do not by themselves keep the window open there. A successful partial move probably closes the same way, though it is worth checking when the case first runs. That failing-save test otherwise keeps its meaning and only has to build its own two orders.

Filling the orders in the tests means the supplier is assigned after the lines are added, where today it comes first. Both orders still receive the same supplier object before the dialog is created, and that should be all the dialog cares about. The products are set up once per test instance, so no state leaks from one test to another. No new import is needed, because the product, order and line types are already in use here.

@@ -33,16 +33,25 @@
 
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	private final Producto alcohol = producto(3L, "ALCOHOL EN GEL 250 ML");
+	private final Producto barbijo = producto(4L, "BARBIJO TRICAPA X 50");
 
 	@After
 	public void tearDown() {
 		Fakes.close(shell);
 	}
 
-	private static ItemValor item(Valor valor, Producto producto) {
+	private static Producto producto(long id, String nombre) {
+		Producto producto = new Producto();
+		producto.setId(id);
+		producto.setNombre(nombre);
+		return producto;
+	}
+
+	private static ItemValor item(Valor valor, Producto producto, int cantidad) {
 		ItemValor item = new ItemValor();
 		item.setProducto(producto);
-		item.setCantidad(new BigDecimal(3));
+		item.setCantidad(new BigDecimal(cantidad));
 		valor.addItemValor(item);
 		return item;
 	}
@@ -55,34 +64,68 @@
 	@Test
 	public void escOnTheQuestionMovesTheRows() throws Exception {
 		Valor diferido = new Valor();
-		ItemValor enSugerido = escOnTheQuestion(diferido, false);
+		item(diferido, alcohol, 3);
+		Valor sugerido = new Valor();
+		ItemValor enSugerido = item(sugerido, alcohol, 3);
+		escOnTheQuestion(diferido, sugerido, 1, false);
 
 		assertTrue(diferido.getItemsValor().isEmpty());
 		assertEquals(new BigDecimal(6), enSugerido.getCantidad());
+	}
+
+	/** With one of two rows marked, only that one moves: the other stays deferred and its suggested line is untouched. */
+	@Test
+	public void escLeavesTheUnmarkedRowDeferred() throws Exception {
+		Valor diferido = new Valor();
+		item(diferido, alcohol, 5);
+		item(diferido, barbijo, 2);
+		Valor sugerido = new Valor();
+		ItemValor alcoholSugerido = item(sugerido, alcohol, 3);
+		ItemValor barbijoSugerido = item(sugerido, barbijo, 4);
+		escOnTheQuestion(diferido, sugerido, 1, false);
+
+		assertEquals(1, diferido.getItemsValor().size());
+		assertEquals(new BigDecimal(2), diferido.getItemsValor().iterator().next().getCantidad());
+		assertEquals(new BigDecimal(8), alcoholSugerido.getCantidad());
+		assertEquals(new BigDecimal(4), barbijoSugerido.getCantidad());
+	}
+
+	/** With both rows marked, each one adds its quantity to the suggested line of its own product. */
+	@Test
+	public void escMovesEachMarkedRowIntoItsOwnLine() throws Exception {
+		Valor diferido = new Valor();
+		item(diferido, alcohol, 5);
+		item(diferido, barbijo, 2);
+		Valor sugerido = new Valor();
+		ItemValor alcoholSugerido = item(sugerido, alcohol, 3);
+		ItemValor barbijoSugerido = item(sugerido, barbijo, 4);
+		escOnTheQuestion(diferido, sugerido, 2, false);
+
+		assertTrue(diferido.getItemsValor().isEmpty());
+		assertEquals(new BigDecimal(8), alcoholSugerido.getCantidad());
+		assertEquals(new BigDecimal(6), barbijoSugerido.getCantidad());
 	}
 
 	/** Moved with Esc into a suggested order that fails to save, the rows stay in the deferred one (they were lost). */
 	@Test
 	public void rowsWhoseSuggestedOrderFailsToSaveStayDeferred() throws Exception {
 		Valor diferido = new Valor();
-		escOnTheQuestion(diferido, true);
+		item(diferido, alcohol, 3);
+		Valor sugerido = new Valor();
+		item(sugerido, alcohol, 3);
+		escOnTheQuestion(diferido, sugerido, 1, true);
 
 		assertEquals(1, diferido.getItemsValor().size());
 	}
 
-	/** F10 on the deferred order's marked rows and Esc on the question; gives the suggested order's line. */
-	private ItemValor escOnTheQuestion(Valor diferido, boolean guardadoFalla) throws ValidationException {
+	/** Marks the first {@code marcadas} rows of the deferred order, then F10 and Esc on the question. */
+	private void escOnTheQuestion(Valor diferido, Valor sugerido, int marcadas, boolean guardadoFalla)
+			throws ValidationException {
 		EntidadThin monroe = new EntidadThin();
 		monroe.setId(3002L);
 		monroe.setNombreCorto("MONROE");
-		Producto alcohol = new Producto();
-		alcohol.setId(3L);
-		alcohol.setNombre("ALCOHOL EN GEL 250 ML");
 		diferido.setEntidadThin(monroe);
-		item(diferido, alcohol);
-		Valor sugerido = new Valor();
 		sugerido.setEntidadThin(monroe);
-		ItemValor enSugerido = item(sugerido, alcohol);
 		PedidoSugeridoHelper sugeridos = new PedidoSugeridoHelper() {
 			@Override
 			public List<Valor> getPedidosSugeridosSeleccionado() {
@@ -117,8 +160,9 @@
 				fake(IValorManager.class), fake(IProveedorManager.class), null, false);
 		shell.open();
 		display.asyncExec(() -> {
+			int porMarcar = marcadas;
 			for (ItemPedidoDiferidoGridRow row : dialog.getSearchGrid().getGridRows()) {
-				row.setSelected(true);
+				row.setSelected(porMarcar-- > 0);
 			}
 			dialog.getShell().forceActive();
 			Fakes.runUntil(() -> display.getActiveShell() == dialog.getShell(), 5000);
@@ -126,6 +170,5 @@
 			dialog.okPressed();
 		});
 		dialog.myShow();
-		return enSugerido;
 	}
 }
